Closing the GDPR cookie banner starts a new check straight away. If the cookie service still reports that the banner is needed, it comes back the moment the user has dismissed it, so the close button seems to do nothing. A closed GDPR cookie banner should stay away for five minutes, also when another screen starts listening for banners in that time. After that it should return by itself if the service still asks for it. Closing any other kind of banner should recheck at once, as today. The pause need not survive an app restart.

The close handler does two things for the GDPR cookie banner: it calls `showCookieBanner()` on the cookie service and tracks the close. Then, for every banner type, it calls `checkForAppBanners()`. That check ends up in `getGdprCookieBanner()`, where the only condition between the service's answer and a new banner is `.filter { it }`. Nothing remembers that the user has just dismissed this very banner.

The timing makes this worse. `showCookieBanner()` probably opens the cookie choices, and the recheck starts right after it, before the user can have answered anything there. The service would then most likely still say that the banner is needed, and a fresh copy is pushed on top of what the user is doing. The recheck itself is sound, since a banner that is still required has to return at some point. It simply comes too early.

Dropping the recheck on close would be the smallest change, but then a user who stays on one screen would not see the banner again until something else started a check, even though the service still wants it. Only delaying the recheck falls short as well: the file header says that each subscription to the stream starts a check, so moving to another screen seconds after the close would bring the banner back. I need both halves: a state that holds the banner back whatever started the check, and a timer that ends this state and checks again.

For the state I use a flag, `isGdprCookieBannerPaused`, set on close and cleared by the timer. The alternative is to store the time of the close and compare it with the clock on every check. That gives two notions of time which have to agree, the clock and the timer, and a test with virtual time could move only one of them. With the flag, the timer alone decides when the pause is over. The flag is `@Volatile` because it is written by the close handler and the timer and read wherever the check delivers its answer, which is probably another thread.

The place where the flag is read matters. I put it in a second `filter` behind the service's answer, not in front of the service call. If a check is already under way when the user taps close, its answer arrives during the pause and has to be held back too. A test made before the call would let that one through. The cost is that a check during the pause still asks the service and then throws the answer away, which seems acceptable for a five-minute window.

Take a service that answers true every time, and a close at minute zero. Today the check runs at once, true passes `.filter { it }`, and the banner is back immediately. With the pause, the close starts no check. If another screen subscribes at minute two, its check gets true, but the second filter drops it. At minute five the timer clears the flag and calls `checkForAppBanners()`, true passes both filters, and the banner returns. If the user settles the cookie question at minute three and the service then answers false, the check at minute five yields nothing, whereas today the banner would already have reappeared at minute zero.

A repeated close needs care. On a double tap, two independent timers would each end the pause and each start a check, so the banner could be pushed twice. Keeping the timer in a `SerialDisposable` solves this, because setting a new timer disposes the old one and the pause restarts from the latest close. I register that holder in `disposables`, so it shares the fate of everything else collected there. The timer runs on the default computation scheduler, so no io thread is tied up while it waits.

If nobody is subscribed when the pause ends, the banner pushed at that moment is lost, as the comment on the `PublishSubject` explains. That does no harm, since the next subscription starts its own check and by then the flag is false. The flag lives in memory only, so a new view model instance starts without a pause. A pending timer also keeps the view model reachable until it fires, for at most the length of the pause. Both are reasons to keep the period short, and five minutes in a named constant is easy to adjust.

Other banner types keep their present behaviour: the `else` branch rechecks at once. The constructor keeps its three parameters, so the injected factory that builds the class from the cookie service, the transformer and the tracking service goes on working. The header comment says that the banner keeps reappearing for as long as it is needed, which would mislead after this, so it has to describe the pause.

Tests should replace the computation scheduler with a `TestScheduler` and make the checks synchronous. With a service that always answers true, they should pin down that a close emits nothing before five minutes and exactly one banner at five, that a subscription during the pause emits nothing, and that a second close at minute two moves the return to minute seven. One more case should have the service answer false by the end of the pause and expect no banner at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the GDPR cookie banner, pushes it into the banner stream, and turns
  * banner events into cookie-service calls and tracking. Each subscription to the stream starts a
- * check, and each close starts another. So the banner keeps reappearing for as long as the service
- * reports that it is needed.
+ * check, and each close leads to another. Closing the GDPR cookie banner pauses it: the check that
+ * follows runs when the pause ends, and until then no other check shows the banner. So it still
+ * comes back for as long as the service reports that it is needed, but not right after a close.
  */
 package ch.welnezo.welnezo.presentation.startup
 
@@ -12,11 +13,14 @@
 import ch.welnezo.welnezo.presentation.startup.uimodels.BannerType
 import ch.welnezo.welnezo.shared.services.ITrackingService
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,6 +31,17 @@
 ) : AppStartUpViewModel {
 
   private val disposables: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * True from the moment the user closes the GDPR cookie banner until its pause ends. Checks read
+   * it on another thread than the one that handles the close.
+   */
+  @Volatile
+  private var isGdprCookieBannerPaused: Boolean = false
+
+  /** Holds the timer of the running pause, so that another close restarts the pause. */
+  private val gdprCookieBannerPause: SerialDisposable =
+    SerialDisposable().also { disposables.add(it) }
 
   /**
    * A PublishSubject does not replay emissions, so only subscribers present at the time of an
@@ -62,13 +77,32 @@
     if (uiModel.bannerType == BannerType.GdprCookieBanner) {
       gdprCookieBannerService.showCookieBanner()
       trackingService.gdprCloseCookieBanner(englishScreenName.orEmpty())
+      // A check right now could bring the banner straight back, so it waits for the pause to end.
+      pauseGdprCookieBanner()
+    } else {
+      // After the close of any other banner type the app rechecks for banners at once.
+      checkForAppBanners()
     }
-
-    // The app rechecks for banners after every close, whatever the banner type.
-    checkForAppBanners()
   }
   //====================================
   // endregion
+
+  /**
+   * Keeps the GDPR cookie banner away for [GDPR_COOKIE_BANNER_PAUSE_MINUTES] minutes and then
+   * checks whether it is still needed.
+   */
+  private fun pauseGdprCookieBanner() {
+    isGdprCookieBannerPaused = true
+    gdprCookieBannerPause.set(
+      Completable.timer(GDPR_COOKIE_BANNER_PAUSE_MINUTES, TimeUnit.MINUTES)
+        .subscribe({ resumeGdprCookieBanner() }, { Timber.e(it) })
+    )
+  }
+
+  private fun resumeGdprCookieBanner() {
+    isGdprCookieBannerPaused = false
+    checkForAppBanners()
+  }
 
   private fun checkForAppBanners() {
     Timber.i("checkForAppBanners")
@@ -83,10 +117,17 @@
   private fun getGdprCookieBanner(): Maybe<AppStartUpBannerUiModel> {
     return gdprCookieBannerService.checkIfNeedToShowCookieBanner()
       .filter { it }
+      // Read only once the answer is in, so that a close during a running check counts too.
+      .filter { !isGdprCookieBannerPaused }
       .map {
         transformer.transformGdprCookieBanner()
       }
       .onErrorComplete()
   }
 
+  private companion object {
+    /** How long a closed GDPR cookie banner stays away before the app checks for it again. */
+    const val GDPR_COOKIE_BANNER_PAUSE_MINUTES = 5L
+  }
+
 }
